Downloading the current stock only queues a request, and the only way to learn how it went is to keep polling ValReturn afterwards. Polling also cannot tell a finished download with an empty reply from one that is still pending, because both leave ValReturn at -1. Nothing says how many products were actually stored. Callers should be able to ask to be told once the download has finished, with its result and the number of products stored. The existing no-argument call and the meaning of ValReturn must stay as they are.

Descargar builds a JsonArrayRequest and hands it to the queue from Variables.ColaPeticiones(), then returns at once. The real work happens later in the Volley callbacks. onResponse parses the array, deletes the local stock, inserts each row and sets ValReturn to 1 inside the loop. The catch there sets ValReturn to 0. onErrorResponse sets it to 0, and the outer catch sets it to 0 when the request cannot even be built. The header comment says it plainly: callers must poll that field after calling.

Polling has two problems. First, a caller has no event to react to, so it needs a timer or loop to keep checking ValReturn. Second, the loop comment admits that an empty array leaves ValReturn at -1 "even though the request has finished". A poller therefore sees the same -1 for a download still on the wire and for one that came back with no products and emptied the table. It has no way to stop waiting in that case except its own timeout. Nothing records how many rows went in either. So after a successful run a caller can tell that at least one row was stored, but not how many, unless it queries the table again.

What I want is an optional completion notice. The caller passes something to be called once the run is over, and it receives the final ValReturn together with the number of rows stored. The notice fires in every place where the code already decides the outcome. That covers the end of the success path, the parse-failure catch, the Volley error listener and the setup-failure catch. The no-argument Descargar stays and simply delegates with no listener, so every current caller behaves exactly as before and can keep polling.

I considered changing ValReturn so that an empty reply gets its own value, such as 2. That would fix the ambiguity for pollers, but it changes the meaning of a public field that other code probably compares against -1, 0 and 1. The listener makes that unnecessary. It is only called when the run has ended, so a (-1, 0) notice can only mean "finished, nothing received". I also considered a public boolean "finished" flag. That still forces polling, which is the awkwardness I am trying to remove, so I prefer a small nested interface with one method taking the result and the count. The class declares its own callback type instead of reusing Volley's Response.Listener. That keeps the contract about stock results, not raw JSON.

For the count I add a public int Cantidad next to ValReturn. It is reset to 0 together with ValReturn at the start of every run, so a second call does not carry over the previous total. It is incremented right after each successful com.prirovio.erp.datos.sql.StockActual.Agregar, in the same spot where ValReturn becomes 1. That means it counts rows actually handed to the database, not rows in the reply. Pollers can read it too, which costs nothing extra.

Notification goes through one private helper. It does nothing when the listener is null, and it calls the listener inside a try that only prints the stack trace. That guard matters in the success path, because the call sits inside onResponse's try block. Without the guard, an exception thrown by the caller's own code would fall into the parse-failure catch. That catch would log "Exception JsonArray", flip ValReturn from 1 to 0 and notify a second time. With the guard, a faulty listener cannot rewrite the result or cause a double notice.

Take a reply of three well-formed rows. Today ValReturn ends at 1, the table holds three rows, and that is all a caller can learn. With the change, ValReturn is 1, Cantidad is 3, and the listener receives (1, 3) once, after "STOCK PRODUCTOS DESCARGADOS:" is logged.

Now take an empty array. Today the table is emptied and ValReturn stays at -1 forever, which looks exactly like a pending request. With the change, ValReturn is still -1 and Cantidad is 0, but the listener is called with (-1, 0). The caller now knows the server answered and the stock really is empty.

A partial failure needs care. Suppose the reply has three rows and the second lacks productoStockActual. The delete has already run, row one is inserted, and ValReturn is briefly 1. Then getDouble throws and the catch sets it to 0. Today the caller sees 0 and may assume the old stock survived, but the table holds one row. With the change the listener gets (0, 1). The count reveals that the old stock was replaced by a partial set. I mention this in the comment on the count, since it is the one case where 0 does not mean "old data intact".

Some paths still end without a notice, and I keep them that way rather than change the error handling. If the log call inside onResponse's catch fails, the existing code throws a RuntimeException before ValReturn becomes 0, so no notice follows. The same holds for the log call in onErrorResponse. In the outer catch, a failure of the first Log.Agregar escapes as a checked exception, and the existing comment already says so. In that case Descargar throws to the caller, so the caller hears about it directly. I place the notice after the second log attempt there, which keeps the order of logging unchanged.

On which thread the listener runs: the success and error paths call it from Volley's delivery, which is probably the main thread on Android, so a caller can update the UI from it. The setup-failure path calls it synchronously, before Descargar returns. A caller should therefore be ready for the listener to run during the call itself. I state this in the Javadoc for the new overload.

The parameter has to be final so the anonymous listener classes can capture it. Cantidad and ValReturn are instance fields, so the anonymous classes reach them directly, as they already do for ValReturn. The comments need updating where they become incomplete. The header should mention the optional notice as an alternative to polling. The ValReturn doc stays accurate. The loop comment about empty arrays should say how an empty finish can now be recognised. The old Javadoc on Descargar moves to the overload with the count reset added.

Nothing about the request changes. The URL, the baseDato parameter, the Authorization header, the 15000 ms timeout with no retries, the parse-before-delete order and all log texts stay as they are. Consultar and ConsultarPorNombre are untouched.

A test should pin down several things with a fake queue or a direct call of the callbacks. A three-row reply yields exactly one notice of (1, 3). An empty array yields (-1, 0). A Volley error yields (0, 0) and leaves the table alone. A malformed second row yields (0, 1). A listener that throws does not change ValReturn and is not called twice. A second run resets Cantidad before counting. The no-argument Descargar should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads current product stock from a remote service, replaces the local stock table with it,
  * and answers local queries over that table. Descargar only queues the request, so its outcome
- * reaches the caller later through ValReturn, which the Volley callbacks set. Callers must poll
- * that field after calling. The old stock is deleted only once a reply has been parsed, so a
+ * reaches the caller later through ValReturn and Cantidad, which the Volley callbacks set. Callers
+ * either poll those fields after calling, or pass an OnDescargaTerminada that is told once the
+ * run has finished. The old stock is deleted only once a reply has been parsed, so a
  * failed request leaves the previous data in place.
  */
 package com.prirovio.erp.negocio;
@@ -32,12 +33,38 @@
     public int ValReturn = -1;
 
     /**
-     * Resets ValReturn to -1 first, so a caller polling after a second run does not see the
-     * previous run's result. The database name comes from Variables.Empresa.BaseDato and is
-     * appended as the baseDato query parameter.
+     * Number of rows handed to the local table in the current or last run. It is reset to 0 when
+     * Descargar starts. After a parse failure it may be above 0 with ValReturn at 0, which means the
+     * old stock was already deleted and only that many new rows were stored.
+     */
+    public int Cantidad = 0;
+
+    /**
+     * Told once a download run has finished, with the final ValReturn and Cantidad. A call with
+     * -1 and 0 means the server answered with no products and the local stock is now empty.
+     */
+    public interface OnDescargaTerminada {
+        void Terminado(int valReturn, int cantidad);
+    }
+
+    /**
+     * Same as Descargar(null): the outcome is only available by polling ValReturn and Cantidad.
      */
     public void Descargar() throws Exception{
+        Descargar(null);
+    }
+
+    /**
+     * Resets ValReturn to -1 and Cantidad to 0 first, so a caller polling after a second run does
+     * not see the previous run's result. The database name comes from Variables.Empresa.BaseDato
+     * and is appended as the baseDato query parameter. If alTerminar is not null it is called once
+     * the run has finished: from the Volley callbacks after a reply or error, or before this
+     * method returns when the request cannot be set up. Exceptions thrown by alTerminar are
+     * printed and do not change ValReturn.
+     */
+    public void Descargar(final OnDescargaTerminada alTerminar) throws Exception{
         ValReturn = -1;
+        Cantidad = 0;
         try{
             // Consultar la base de datos a utilizar.
             String baseDato = Variables.Empresa.BaseDato;
@@ -69,11 +96,14 @@
                             double _productoStockActual = row.getDouble("productoStockActual");
                             Log.Agregar("DESCARGAR: AgregadoProducto: " + _productoNombre);
                             com.prirovio.erp.datos.sql.StockActual.Agregar(_productoId, _productoClaseNombre, _productoCodigo, _productoNombre, _productoStockActual);
+                            Cantidad++;
                             // Set inside the loop, so an empty array leaves an empty table and
-                            // ValReturn at -1 even though the request has finished.
+                            // ValReturn at -1 even though the request has finished; only the
+                            // listener, called below with -1 and 0, tells that case apart.
                             ValReturn = 1;
                         }
                         Log.Agregar("STOCK PRODUCTOS DESCARGADOS:");
+                        Notificar(alTerminar);
                     } catch (Exception ex) {
                         try {
                             Log.Agregar("DESCARGAR: Exception JsonArray.");
@@ -84,6 +114,7 @@
                         }
                         ex.printStackTrace();
                         ValReturn = 0;
+                        Notificar(alTerminar);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -98,6 +129,7 @@
                     // A network or HTTP error keeps the old stock, since the delete only runs in
                     // the success path.
                     ValReturn = 0;
+                    Notificar(alTerminar);
                 }
             }) {
                 @Override
@@ -125,6 +157,22 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            Notificar(alTerminar);
+        }
+    }
+
+    /**
+     * Passes the current ValReturn and Cantidad to alTerminar, if any. A failure inside the
+     * listener is only printed, so it cannot be mistaken for a failed download.
+     */
+    private void Notificar(OnDescargaTerminada alTerminar) {
+        if (alTerminar == null) {
+            return;
+        }
+        try {
+            alTerminar.Terminado(ValReturn, Cantidad);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
